Tapping a row in the product technical parameters list does nothing, even though the screen already listens for that tap. Someone who wants to quote a parameter's text elsewhere gets no help from the list and has to retype it.

A tap on the row body should open a small dialog with the parameter's name as heading and its whole text below, plus a way to copy the text alone to the clipboard. It should work in both modes and for read-only callers too. A parameter with no text should offer no copying. Deleting must behave as it does now.

The item click listener reads the tapped ProductParametersModel with adapter.getItem(i) and then compares the view's id. For R.id.deleteText it calls delete(item, i). For R.id.mainLayout the branch is empty, so the tap is received, the item is looked up, and nothing follows. The place for a row action exists; what is missing is the action itself.

The useful thing to do with a technical parameter, short of deleting it, is to read it and take it somewhere else, such as a message or an order form. A value like "380V ±10%, 50Hz" is tedious to retype and easy to get wrong. I therefore want the tap to open a dialog with item.name as the title and item.text as the message, and a button there that copies the text. A long message scrolls inside a platform alert dialog, so the whole text can be read however much of it the row has room for.

Copying straight from the tap would be less code, but it would overwrite the user's clipboard on any stray touch, with nothing on screen to explain it. Opening an edit form is the other obvious meaning for a row tap. That would need a way to update an existing parameter on the server and a screen prepared for it, which is a much larger piece of work, and it would make no sense for callers who may only read. A dialog changes nothing in the list, so it is safe in both modes and needs no check of isAdd or canEdit.

Only the text goes to the clipboard. The name becomes the label of the ClipData, which describes the clip but is not part of its plain text. Take an item with name "Voltage" and text "380V". At present a tap on its row body enters the empty branch and the screen stays as it is. With the new branch, showParameterDetail opens a dialog titled "Voltage" with the message "380V", and choosing copy leaves "380V" on the clipboard. Pasting "Voltage: 380V" into a field that wants a value would only mean deleting half of it again.

The edge case that matters is an item without text. For name "Colour" and an empty text, offering to copy would replace whatever the user had on the clipboard with nothing. I test the text with TextUtils.isEmpty, which covers null as well, and add the neutral button only when there is something to copy. The dialog still opens with its title and the OK button, so the tap never seems dead.

For the button captions I use android.R.string.ok and android.R.string.copy. They come with the platform and are already translated, so no new string resource is needed and the work stays within this class. The price is that I show no message of my own after copying; recent Android versions display their own clipboard notice, and on older ones the dialog simply closes. If the device rotates while the dialog is open, the activity is probably recreated and the dialog goes away with it. That loses nothing, as the dialog holds no input, though the platform may log a leaked window.

Around this, little has to move. The imports gain AlertDialog, ClipData, ClipboardManager, Context and TextUtils, all from the platform. The class overview at the top speaks of adding and of the returned result, so it should also mention the tap. The delete branch keeps its condition and its call, and showList still only hands its rows to the adapter. The generated subclass ProductParametersActivity_ calls afterViews and onAddParametersResult, and neither changes name or parameters.

A test should tap the row body of an item with text and check the dialog's title and message, then press copy and check that the primary clip holds exactly the text, without the name. A second case should use an empty text and check that no copy button appears and an earlier clip survives. A third should tap the delete text and confirm that no detail dialog opens. It is also worth trying the row tap once with isAdd true and once with it false, because the new branch is meant to ignore the mode.

@@ -5,12 +5,18 @@
  * the caller knows something changed. With isAdd true nothing is fetched; the list arrives in the
  * parameterList extra and is edited in memory. After each change, the whole list is written back
  * into the launching intent and returned through setResult. The add screen is opened for a result,
- * and its answer arrives in onAddParametersResult.
+ * and its answer arrives in onAddParametersResult. In both modes a tap on a row opens a dialog
+ * with that parameter, from which its text can be copied to the clipboard.
  */
 package cn.gd40.industrial.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -172,7 +178,7 @@
     private OnItemChildClickListener mOnItemChildClickListener = (adapter, view, i) -> {
         ProductParametersModel item = (ProductParametersModel) adapter.getItem(i);
         if (view.getId() == R.id.mainLayout) {
-
+            showParameterDetail(item);
         } else if (view.getId() == R.id.deleteText) {
             delete(item, i);
         }
@@ -230,6 +236,32 @@
     }
 
     /**
+     * Shows one parameter with its name as the title and its whole text as the message. Nothing in
+     * the list changes, so this is open to read-only callers and works the same in both modes.
+     */
+    private void showParameterDetail(ProductParametersModel item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage(item.text)
+                .setPositiveButton(android.R.string.ok, null);
+        // Without a text there is nothing to copy, and an empty clip would only wipe what the
+        // user has on the clipboard.
+        if (!TextUtils.isEmpty(item.text)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyParameterText(item));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts only the text on the clipboard, ready to paste as a value; the name is just the label
+     * of the clip. Example: "Voltage" with text "380V" pastes as "380V".
+     */
+    private void copyParameterText(ProductParametersModel item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.text));
+    }
+
+    /**
      * Binds each row's name and text; row clicks are wired in initRecyclerView, not here.
      */
     class ParametersAdapter extends BaseQuickAdapter<ProductParametersModel, BaseViewHolder> {
